The metadata manager already decides when to notify listeners: when the site id, the default consents locale or the wizard flag changes, and, for weakly held listeners, whenever new metadata arrives from the network. Nothing outside the class can subscribe, though. Both listener lists are private and never filled, so every notification reaches nobody. Other parts of the app need a way to register and unregister both kinds of listener. That has to be safe while metadata is applied on another thread, and collected weak listeners should not pile up for the life of the app.

The class keeps two private collections: `listeners`, a final `ArrayList<Listener>`, and `weakListeners`, a non-final list of `WeakReference<Listener>`. `notifyListeners` loops over the first and calls `onEvent`. `notifyWeakListeners` loops over the second and calls `onEvent` on each reference that is still set. The comment on the weak list says cleared references are skipped. `setMetadata` calls these methods for site id, locale and wizard-flag changes, and for every network response. No method anywhere adds to either list, so the decisions in `setMetadata` have no effect. If the site id moves from "101" to "202", `AnalyticsTracker.logSiteIdChanged` runs, `notifyListeners` walks an empty list, and nothing in the UI finds out. The class is built in the application object and handed out through `getAppConfig()`. Callers can reach the manager but cannot subscribe to it.

The missing piece is a small registration API: add and remove for strong listeners, and add and remove for weak ones. The weak variant matters because the field comment says those listeners are held weakly. A screen can subscribe without having to unsubscribe in every teardown path, and the manager will not keep it alive. I put the four public methods at the end of the class, next to `isPMWizardEnabled`, so the change to the notification methods stays separate from the API.

Threading is the main concern. `setMetadata` runs on the background task that `init` submits, through `create` and `loadMetadata`. It runs again from the `onDone` callback of the download, which is probably delivered on some other thread. Registration will usually come from UI code. Iterating a plain `ArrayList` while another thread adds to it can throw `ConcurrentModificationException` or skip entries. A listener that removes itself inside `onEvent` would cause the same failure on the notifying thread. So I synchronize on each list when it is changed. Each notify method copies the live listeners into a local snapshot while holding the lock, then calls `onEvent` after releasing it. Calling out while holding the lock could deadlock if a listener calls back into the manager from another thread. To make locking on `weakListeners` safe, I declare that field final, as `listeners` already is; nothing reassigns it.

I considered switching to a copy-on-write list, which would avoid the explicit locks. But `removeWeakListener` and the pruning step both remove entries through an iterator, and copy-on-write iterators do not support removal. Keeping the plain lists with small synchronized blocks is simpler and matches the existing types.

For weak listeners, skipping cleared references is no longer enough, because the list would keep growing as screens come and go. `notifyWeakListeners` now removes any entry whose referent is gone while it builds the snapshot. `removeWeakListener` also drops cleared entries as it searches for the given listener, comparing by identity. The field comment changes from "skipped" to "dropped the next time weak listeners are notified", which is now accurate. `addListener` ignores a listener that is already registered, so a screen that registers twice is not notified twice. Adding the same weak listener twice creates two references, and `removeWeakListener` removes both, so the result stays consistent.

Behaviour with no subscribers does not change: both notify methods still walk empty lists, `setMetadata` still makes the same three comparisons and still notifies once per change, and the order of `onEvent` calls is the registration order. One update can still notify a listener up to three times, as the existing comment in `setMetadata` says.

Two examples. First, a listener A is registered with `addListener` and a network response changes the site id from "101" to "202" while the wizard flag stays false. Today nothing is called. With the new code, A's `onEvent` runs once from the site-id check. If the locale also changes, it runs twice. Second, a weak listener B is registered and its owner is collected. Today its reference stays in the list for good. With the new code, the next network response removes the reference and no call is made.

A test should register a strong listener, apply a response with a different site id through `setMetadata`, and expect exactly one `onEvent`. It should then remove the listener and expect none. It should check that a listener removing itself during `onEvent` causes no exception. For weak listeners, it should clear the only strong reference, force collection where the test environment allows it, notify, and check that the list no longer holds the entry.

@@ -31,6 +31,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MetadataManager {
@@ -56,9 +57,9 @@
     private final List<Listener> listeners = new ArrayList<>();
     /**
      * Held weakly and told only about metadata that came from the network. Cleared references are
-     * skipped.
-     */
-    private List<WeakReference<Listener>> weakListeners = new ArrayList<WeakReference<Listener>>();
+     * dropped the next time weak listeners are notified.
+     */
+    private final List<WeakReference<Listener>> weakListeners = new ArrayList<WeakReference<Listener>>();
 
     public void init() {
         String futureSiteId = BaseElvozoApplication.getInstance2().getFutureSiteId();
@@ -286,16 +287,31 @@
     }
 
     protected void notifyListeners() {
-        for (Listener listener : listeners) {
+        List<Listener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (Listener listener : snapshot) {
             listener.onEvent();
         }
     }
 
     protected void notifyWeakListeners() {
-        for (WeakReference<Listener> listener : weakListeners) {
-            if (listener != null && listener.get() != null) {
-                listener.get().onEvent();
-            }
+        List<Listener> snapshot = new ArrayList<>();
+        synchronized (weakListeners) {
+            Iterator<WeakReference<Listener>> it = weakListeners.iterator();
+            while (it.hasNext()) {
+                WeakReference<Listener> ref = it.next();
+                Listener listener = ref != null ? ref.get() : null;
+                if (listener == null) {
+                    it.remove();
+                } else {
+                    snapshot.add(listener);
+                }
+            }
+        }
+        for (Listener listener : snapshot) {
+            listener.onEvent();
         }
     }
 
@@ -318,4 +334,44 @@
         }
         return metadataResponse.isPMWizardEnabled;
     }
+
+    /**
+     * Registers a listener told when the site id, the consents locale or the wizard flag changes.
+     * Registering the same listener again has no effect.
+     */
+    public void addListener(Listener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Registers a weakly held listener told about every metadata accepted from the network.
+     */
+    public void addWeakListener(Listener listener) {
+        synchronized (weakListeners) {
+            weakListeners.add(new WeakReference<Listener>(listener));
+        }
+    }
+
+    public void removeWeakListener(Listener listener) {
+        synchronized (weakListeners) {
+            Iterator<WeakReference<Listener>> it = weakListeners.iterator();
+            while (it.hasNext()) {
+                WeakReference<Listener> ref = it.next();
+                Listener current = ref != null ? ref.get() : null;
+                if (current == null || current == listener) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
